Every launcher on the baomu plugin wrapper builds a fresh Intent and hands it straight on, with no way to put launch flags on it. A caller that has no activity to start from, or that wants to clear the back stack or reuse a running screen, cannot use these helpers. Push-message handling ends up building its own intents instead. Each launcher, including the generic key/value one, should also accept optional Intent flags. The existing signatures must keep launching exactly as they do today, with no flags added.

Every launcher in this wrapper follows the same shape. It calls loadPlugins, creates an empty Intent, puts up to three extras on it and passes it to the protected invokeActivity(Context, String, Intent) inherited from CommPlugin. The generic varargs invokeActivity does the same, minus loadPlugins, and copies string pairs into the Intent. None of them touches the Intent's flags, so whatever starts the plugin activity starts it with the flags CommPlugin chooses. That is probably none beyond what the plugin framework adds itself.

That is a real gap for this class. The push-message handlers build their own intents with a "pluginName" extra and the class name from getOrderDetailActivity instead of calling invokeToOrderDetailActivity. A likely reason is that a notification or service context needs FLAG_ACTIVITY_NEW_TASK, or a tap should bring an existing task forward. The launchers also offer no way to say "clear the top" when going from a wallet or contract page back into an order. The launcher fixes the extras and the target, so the only missing piece is letting the caller add flags.

I want one consistent option across all seven entry points rather than a flag on only one or two. Those are the user info H5 page, the no-title H5 page, the nurse wallet, both order detail variants, the contract list and the generic key/value launcher. Each keeps its current signature and gains an overload that takes one extra int of Intent flags. The old signature delegates to the new one with 0. The new one does the work the old one did, plus intent.addFlags on the freshly created Intent before it goes to CommPlugin.

I choose addFlags over setFlags even though the Intent is new and the two act the same at that point. addFlags states the intent of "add these to whatever the launch needs". It also stays correct if someone later puts a default flag on the Intent before this line. A flag value of 0 is then a true no-op: the bitwise OR with 0 leaves the flags as they were. So the delegating old signatures build exactly the Intent they build today, with the same extras, the same loadPlugins call and the same target class.

An alternative the code itself suggests is a new generic entry point that accepts a prepared Intent, so callers set flags and extras themselves. I reject it. The dedicated launchers exist precisely so callers do not need to know that the order detail screen wants "orderid", or that grab mode is the pair "isgrab"/"isgrab" plus grabstate 0. Handing out a raw Intent would push that knowledge back onto callers. The protected CommPlugin overload is also deliberately not public. Another alternative is a mutable default-flags field on the singleton. That would leak state between unrelated callers, because getInstance returns one shared object, so per-call parameters are the right shape.

Overload resolution needs care, because several of these methods already take ints. invokeToUserInfoH5Activity(Context, int) already has an int named flag that is sent as the "flag" extra. So the new parameter is called intentFlags everywhere to keep the two apart, and the new overload is (Context, int, int). The delegating call passes flag and 0, two int literals and variables, and resolves exactly to the three-argument form. For order detail, the plain form becomes (Context, String, int). That cannot collide with the grab form (Context, String, String, int). A caller passing a string order id still lands on the two-argument method, which is what GrabOrderDetailActivity does today with ""+orderid. The grab form gets (Context, String, String, int, int).

The grab variant deserves a note. Today it ignores mToken and grabState and always sends grabstate 0, and its comment says so. This task is only about launch flags, so the flag-taking grab overload keeps the same behaviour: the same three extras, grabstate fixed at 0, token unused. The comment stays true and I leave it as it stands. Changing what grab mode sends to the plugin is a separate decision.

The varargs launcher is the trickiest for resolution. I add invokeActivity(Context, String, int, String...) and have the existing (Context, String, String...) forward with 0 and the extras array. Passing a String[] where String... is expected is applicable in the first, non-varargs phase. The old varargs method cannot take an int in third position, so the forwarding call is unambiguous. A caller writing invokeActivity(context, name) with no extras still reaches the old method, because the int overload needs an int argument that isn't there. The protected Intent overload is still selected inside the new method, since neither varargs form accepts an Intent in third position. The comment that explains that choice now has to speak of both varargs methods. The remark that this launcher does not call loadPlugins stays accurate and moves with the body.

Some examples. Today invokeToNoTitleH5Activity(ctx, "u") loads plugins and launches NoTitleH5Activity with url = "u" and no flags from this class. Afterwards the same call forwards with 0 and produces the identical Intent. invokeToNoTitleH5Activity(ctx, "u", Intent.FLAG_ACTIVITY_NEW_TASK) produces url = "u" and flags 0x10000000 before CommPlugin sees it.

For the generic launcher, invokeActivity(ctx, name, "a", "1", "b") today puts a = "1", drops the trailing "b" and adds no flags. Afterwards it does the same. invokeActivity(ctx, name, Intent.FLAG_ACTIVITY_CLEAR_TOP, "a", "1", "b") also puts a = "1" and drops "b", with flags 0x04000000.

Edge cases are few. Negative or odd bit patterns are passed through as given, just as Intent.addFlags would accept them; validating Android's flag space is not this wrapper's job. Passing 0 is always safe. The flags go onto the Intent before the extras in the generic method and after them in the dedicated ones. Order does not matter, since flags and extras are independent parts of an Intent. Whether CommPlugin itself later adds NEW_TASK for non-activity contexts probably still has to be checked. If it does, addFlags here simply ORs with it and nothing conflicts.

Nothing else in the class needs to change. The class-name getters, the fragment hooks, preloadFragment and the constants are untouched. Message handlers that build their own intents keep working and can move to these launchers later. No caller has to change, since every existing signature is kept and resolves as before.

A test should pin down three things. First, each old signature produces an Intent with flags equal to 0 and the same extras as before: for example "orderid" alone for the plain order detail, and "isgrab", grabstate 0 and "orderid" for the grab form. Second, each new overload carries exactly the flags passed, for example NEW_TASK on the wallet launcher and CLEAR_TOP on the generic one. Third, the generic launcher with a flag still drops a dangling key and still does not call loadPlugins. The existing host shadow that records the last launched component can probably be extended to record the Intent's flags for this.

@@ -84,10 +84,20 @@
      * 跳转到H5用户信息页面
      */
     public void invokeToUserInfoH5Activity(Context context, int flag) {
+        invokeToUserInfoH5Activity(context, flag, 0);
+    }
+
+    /**
+     * 跳转到H5用户信息页面，附带Intent flags
+     *
+     * @param intentFlags Intent.FLAG_* values added to the launch intent, 0 adds none
+     */
+    public void invokeToUserInfoH5Activity(Context context, int flag, int intentFlags) {
         loadPlugins();
         Intent intent = new Intent();
         // Sent as an int extra under "flag".
         intent.putExtra("flag", flag);
+        intent.addFlags(intentFlags);
         invokeActivity(context, BAOMU_USER_INFO_H5_ACTIVITY, intent);
     }
 
@@ -95,9 +105,19 @@
      * 跳转到h5页面，使用NoTitleH5Activity
      */
     public void invokeToNoTitleH5Activity(Context context, String url) {
+        invokeToNoTitleH5Activity(context, url, 0);
+    }
+
+    /**
+     * 跳转到h5页面，使用NoTitleH5Activity，附带Intent flags
+     *
+     * @param intentFlags Intent.FLAG_* values added to the launch intent, 0 adds none
+     */
+    public void invokeToNoTitleH5Activity(Context context, String url, int intentFlags) {
         loadPlugins();
         Intent intent = new Intent();
         intent.putExtra("url", url);
+        intent.addFlags(intentFlags);
         invokeActivity(context, BAOMU_NO_TITLE_H5_ACTIVITY, intent);
     }
 
@@ -105,9 +125,19 @@
      * 跳转到nurse wallet页面
      */
     public void invokeToNurseWalletActivity(Context context, String url) {
+        invokeToNurseWalletActivity(context, url, 0);
+    }
+
+    /**
+     * 跳转到nurse wallet页面，附带Intent flags
+     *
+     * @param intentFlags Intent.FLAG_* values added to the launch intent, 0 adds none
+     */
+    public void invokeToNurseWalletActivity(Context context, String url, int intentFlags) {
         loadPlugins();
         Intent intent = new Intent();
         intent.putExtra("url", url);
+        intent.addFlags(intentFlags);
         invokeActivity(context, BAOMU_NURSE_WALLET_ACTIVITY, intent);
     }
 
@@ -117,10 +147,21 @@
      * @param orderId  订单ID
      */
     public void invokeToOrderDetailActivity(Context mContext, String orderId) {
-        // Sends only "orderid"; the grab overload below adds the grab markers.
+        invokeToOrderDetailActivity(mContext, orderId, 0);
+    }
+
+    /**
+     * 普通跳转，附带Intent flags
+     *
+     * @param orderId     订单ID
+     * @param intentFlags Intent.FLAG_* values added to the launch intent, 0 adds none
+     */
+    public void invokeToOrderDetailActivity(Context mContext, String orderId, int intentFlags) {
+        // Sends only "orderid"; the grab overloads below add the grab markers.
         loadPlugins();
         Intent intent = new Intent();
         intent.putExtra("orderid", orderId);
+        intent.addFlags(intentFlags);
         invokeActivity(mContext, BAOMU_ORDER_DETAIL_ACTIVITY, intent);
     }
 
@@ -130,6 +171,17 @@
      * @param orderId   订单ID
      */
     public void invokeToOrderDetailActivity(Context mContext, String orderId, String mToken, int grabState) {
+        invokeToOrderDetailActivity(mContext, orderId, mToken, grabState, 0);
+    }
+
+    /**
+     * 以抢单方式跳转到订单详情，grabstate固定为0，附带Intent flags
+     *
+     * @param orderId     订单ID
+     * @param intentFlags Intent.FLAG_* values added to the launch intent, 0 adds none
+     */
+    public void invokeToOrderDetailActivity(Context mContext, String orderId, String mToken, int grabState,
+                                            int intentFlags) {
         loadPlugins();
         Intent intent = new Intent();
         // Grab mode is signalled by the fixed string "isgrab" plus grabstate 0, alongside the
@@ -137,6 +189,7 @@
         intent.putExtra("isgrab", "isgrab");
         intent.putExtra("grabstate", 0);
         intent.putExtra("orderid", orderId);
+        intent.addFlags(intentFlags);
         invokeActivity(mContext, BAOMU_ORDER_DETAIL_ACTIVITY, intent);
     }
 
@@ -144,8 +197,18 @@
      * 跳转到合同页面
      */
     public void invokeToContractListActivity(Context context) {
-        loadPlugins();
-        Intent intent = new Intent();
+        invokeToContractListActivity(context, 0);
+    }
+
+    /**
+     * 跳转到合同页面，附带Intent flags
+     *
+     * @param intentFlags Intent.FLAG_* values added to the launch intent, 0 adds none
+     */
+    public void invokeToContractListActivity(Context context, int intentFlags) {
+        loadPlugins();
+        Intent intent = new Intent();
+        intent.addFlags(intentFlags);
         invokeActivity(context, BAOMU_CONTRACT_ACTIVITY, intent);
 
     }
@@ -172,14 +235,25 @@
      * @param extras       key-value pairs, a trailing key without value is ignored
      */
     public void invokeActivity(Context context, String activityName, String... extras) {
-        Intent intent = new Intent();
+        invokeActivity(context, activityName, 0, extras);
+    }
+
+    /**
+     * @param context      context
+     * @param activityName activityClass name such as:com.ralsario.baomu.activity.OrderDetailActivity
+     * @param intentFlags  Intent.FLAG_* values added to the launch intent, 0 adds none
+     * @param extras       key-value pairs, a trailing key without value is ignored
+     */
+    public void invokeActivity(Context context, String activityName, int intentFlags, String... extras) {
+        Intent intent = new Intent();
+        intent.addFlags(intentFlags);
         // Walks the pairs two at a time, so ("a","1","b") puts a=1 and drops "b", and no arguments
         // adds no extras. Unlike the other launchers, this one does not call loadPlugins.
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        // The Intent argument selects CommPlugin's protected overload rather than this varargs
-        // one.
+        // The Intent argument selects CommPlugin's protected overload rather than these varargs
+        // ones.
         invokeActivity(context, activityName, intent);
     }
 }
